When a reader taps subscribe on a column row, nothing on the row changes until the server answers. The follow button stays fully tappable, so an impatient second tap sends the same subscribe or unsubscribe request again. The row should show that a column request is under way: the button is dimmed and ignores taps until the answer arrives, then returns to normal whether the request succeeded or failed. If the row is rebound meanwhile, the button must reflect the item now displayed. Following a user, the labels and the toasts stay as they are.

A tap on the follow button inverts the current isF value, and for type 2 it sends a column subscribe request in the background. The new value reaches f_param only from the success branch of the callback, through updateFollowState(subscribedItem, isFollowed ? 0 : 1). Between the tap and that call nothing records that a request is outstanding, and nothing on the row tells the reader that the tap was taken.

Take a column row whose isF is 0. The first tap sends a request to subscribe. A second tap before the answer reads isF as 0 again, because f_param has not been rewritten, so it sends the same request and reports one more analytics event. With the new behaviour the first tap also puts the item in pendingSubscribeItems, and the button becomes disabled with an alpha of 0.5. The second tap then lands on a disabled view, so no click is delivered, and neither a request nor an analytics event follows from it. That missing second event is a side effect, and a sensible one, since the tap no longer asks for anything.

I could write the target value into f_param at once and roll it back on failure. That would change the meaning of isF from confirmed to hoped for, and a rebind in between would show a subscription that may never happen. Keeping the waiting state beside f_param leaves the stored JSON exactly as it is today.

A plain boolean on the view is not enough, because the row can be rebound while a request is out. If item A is waiting and the row now shows item B, B's button has to be usable, and A's has to be disabled again if the row returns to A. Even a single remembered item fails once the reader taps B while A is still waiting. So I keep a set of items, compared by identity, because the callback already holds the exact object it was started for and I don't want to depend on how the item class defines equality.

Clearing belongs after the if/else in the callback, so one place serves both outcomes. A refused request only toasts errMsg today, and it must give the button back as well, or the reader could not retry. The clearing is posted to the main handler, which keeps every access to the set on the UI thread, assuming binding happens there as usual. Because it is posted after updateFollowState has run, f_param already holds the new value when the button accepts taps again, and the next tap inverts the right state.

bindData has to apply the same rule wherever it shows the button, right after the selected state is set. A recycled row would otherwise keep the dimming of its previous item. When the button is hidden there is nothing to refresh, and the next binding that shows it sets both properties again. The refresh always looks at the item bound at that moment, so an answer for A arriving while B is displayed leaves B correct. InfoItemView calls initViews before bindData, so followButton is resolved by then.

User follows, type 1, never enter the set, so their button is always enabled at full alpha. Their result arrives by a different route, and I leave that alone. Two limits remain. The set belongs to one view, so another row showing the same item does not dim. And if the network layer ever dropped a request without calling back, that item's button would stay disabled in this row; the callback probably always fires, but that should be checked.

A test should pin four things with a type 2 item. Two taps before the answer give one request. A success leaves the button enabled with isF inverted. A failure leaves it enabled with f_param untouched. Binding B while A waits shows an enabled button, and binding A again before the answer shows a disabled one. It is also worth checking by eye that the skinned button background looks right in its disabled state.

@@ -55,7 +55,10 @@
 import com.tencent.skin.SkinSupportType;
 import com.tencent.skin.SkinThemeManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,14 @@
      * async callbacks compare against it to detect that the view was rebound.
      */
     private InformationItem item;
+
+    /**
+     * Items whose column subscribe request, sent from this view, has not been answered yet.
+     * Compared by identity, since the view can be rebound while requests are out. Touched only on
+     * the UI thread.
+     */
+    private final Set<InformationItem> pendingSubscribeItems =
+            Collections.newSetFromMap(new IdentityHashMap<InformationItem, Boolean>());
 
     /**
      * Non-null only between onAttachedToWindow and onDetachedFromWindow.
@@ -163,10 +174,20 @@
     }
 
     /**
+     * Disables and dims the follow button while the bound item waits for its column subscribe
+     * request, and restores it otherwise.
+     */
+    private void refreshFollowEnabled(){
+        boolean isPending = pendingSubscribeItems.contains(this.item);
+        followButton.setEnabled(!isPending);
+        followButton.setAlpha(isPending ? 0.5F : 1.0F);
+    }
+
+    /**
      * Inverts the current isF value. Type 1 asks ContactRequests to follow or unfollow the user,
-     * with the item's f_infoId (0 if missing). Type 2 sends a column subscribe request and updates
-     * the button when it succeeds. Whenever info exists, an analytics event is reported for any
-     * type.
+     * with the item's f_infoId (0 if missing). Type 2 sends a column subscribe request, disables
+     * the button until the answer arrives and updates it when the request succeeds. Whenever info
+     * exists, an analytics event is reported for any type.
      */
     private void onFollowClick(){
         JSONObject recommendJO = getRecommend();
@@ -237,8 +258,19 @@
                             } else {
                                 TGTToast.showToast("" + errMsg);
                             }
+                            // Posted last, for either result, so f_param is already up to date
+                            // when the button accepts taps again.
+                            AppContext.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSubscribeItems.remove(subscribedItem);
+                                    refreshFollowEnabled();
+                                }
+                            });
                         }
                     });
+                    pendingSubscribeItems.add(subscribedItem);
+                    refreshFollowEnabled();
                     NetSceneQueue.getInstance().sendInBackground(columnSubscribeRequest);
                 }
 
@@ -331,6 +363,8 @@
 
                 // The selected state mirrors isF.
                 followButton.setSelected(isFollowed);
+                // The previous item may have left the button disabled, or this one may be waiting.
+                refreshFollowEnabled();
             }else {
                 followButton.setVisibility(View.GONE);
             }
